The circle page indicator can only lay its dots out left to right. Some screens want it beside a pager, as a narrow column, and there the dots are drawn sideways through a thin strip and mostly clipped away. The view also measures itself as a wide, short row, and taps are mapped by their horizontal position only. Callers should be able to choose a column, top to bottom, instead of a row. Measuring, drawing the sliding filled dot and tap-to-select should then all follow that choice. The row stays the default, so existing screens look and behave exactly as they do now.

Today every part of the view assumes a horizontal line of dots. firstDotX centres the run of dots in the content width. onMeasure asks for a width that holds all the dots and gaps, and for a height of one dot. onDraw places each dot at x0 plus i steps and takes its y from the middle of the content height. The tap handler turns ev.getX() into a dot index. Nothing in the class lets a caller lay the dots out down the side of a pager.

Here is what happens if a layout forces the view into a tall, narrow slot, say 7 pixels wide and 100 high. Take three dots, radius 3 and gap 8, so the run is 34 long. firstDotX gives (7 - 34) / 2 + 3 = -10.5, so the first dot sits off the left edge. The middle one lands at 3.5 and the last at 17.5, outside the view. Most of the row is clipped. A tap anywhere in the column maps through its x, which only varies over 7 pixels, so every tap picks dot 1. The view gets no further than this.

What I want is an orientation option with a row as the default and a column as the alternative. For the values I use LinearLayout.HORIZONTAL and LinearLayout.VERTICAL rather than inventing my own constants. Android developers already know them from LinearLayout, and the import is part of the framework the file already builds on. The public method is setOrientation(int) with a matching getOrientation(). Any other value throws IllegalArgumentException, because a silent fallback to a row would hide a caller's mistake. If the value matches the current one, the call returns early. Otherwise it calls requestLayout and invalidate, the same pair that setIndicatorStartIndex uses, since the measured shape changes along with the drawing.

A subclass for vertical layout would be another option, but all the arithmetic is the same with the axes swapped. A single flag, checked where the axis matters, keeps one copy of the spacing logic. That matters because the drawing and the tap mapping must agree on where each dot is. The existing comments already stress that they share the same spacing.

The core of the change is turning firstDotX into a helper that returns the centre of the first dot along whichever axis the dots follow. In a row it keeps exactly the current formula: left padding, plus half the spare content width, plus the radius. In a column it uses top padding and content height the same way. With the same three dots and a content height of 100, the first centre in a column is at y 36, just as it is at x 36 in a row. A tiny isVertical helper keeps the checks readable. The old name only makes sense for rows, so I rename it. It is private, so nothing outside the class depends on it.

onMeasure splits its numbers into a length along the line of dots and a thickness across it. The length is the count times the diameter plus the gaps, kept at zero gaps by the max, plus one for truncation. The thickness is one diameter plus one. A row puts the length into the width and the thickness into the height. A column does the reverse. Before, the row computed (int) of the whole sum including the padding. Now the padding is added outside the cast. Padding is a whole number and the rest is never negative, so truncation gives the same result. For three dots and no padding a row still asks for 35 by 7. A column asks for 7 by 35.

In onDraw the position along the line comes from the new helper plus i steps. The position across the line is the middle of the content height in a row, the same expression as today, and the middle of the content width in a column. One small private drawDot method takes the along and across coordinates and swaps them for a column before calling canvas.drawCircle. Both the page-colour dots and the filled dot go through it, so neither can forget the swap. The filled dot's fractional index is unchanged: mCurrentPage minus mStartIndex plus mPageOffset. It still slides smoothly between dots during a swipe, now downward in a column. In the existing example, start 1, page 2 and offset 0.5 still give 1.5, drawn halfway between dots 1 and 2 on either axis. The range check that skips the filled dot for pages before the start index does not change.

The tap handler reads ev.getY() in a column and ev.getX() in a row. It subtracts the first centre from the same helper and divides by the same step as the drawing. In the example a tap at y 50 in a column gives round((50 - 36) / 14) = round(1.0) = 1, so it selects dot 1, as a tap at x 50 does in a row. The clamp still maps taps beyond either end of the line to the end dots. The touch-slop test looks at both axes already and needs nothing new. Down, move and cancel handling stays as it is.

Several comments need rewording. The file header says a tap maps its x to the nearest dot, which is no longer the whole story. The class javadoc calls the view a row of dots. The example in the old firstDotX speaks of content width only. The example in the tap handler mentions only x. I keep their numbers, since those still hold, and add the column case beside them.

For existing callers nothing changes. The default is HORIZONTAL, and every horizontal path computes exactly what it did before. That covers the screens that only call setViewPager or setPageColor, and the doutu layout that sets a start index of 1 and its own page-change listener. None of them calls the new method, so they keep a row.

There are a few edge cases. Zero dots still draws nothing and measures to just the padding plus one along the line, as the max and the early return in onDraw already ensure. Switching orientation while a swipe is running is harmless. mCurrentPage and mPageOffset do not depend on the axis, and the next draw simply uses the other axis. If a caller switches to a column but the layout still gives the view a wide, short slot, the dots overflow vertically. That mirrors today's problem in the other direction and is the caller's layout choice.

A test should check the measured size for both orientations with a known count, radius and gap. With three dots, radius 3, gap 8 and no padding, that is 35 by 7 for a row and 7 by 35 for a column. It should check that a tap at y 50 on a 100-pixel-tall column selects start index plus one. It should check that a value other than the two LinearLayout constants throws. It should also check that the filled dot's drawn centre in a column has the x of the content middle and the y of the interpolated position.

@@ -3,8 +3,8 @@
  * mCurrentPage - mStartIndex + mPageOffset, so during a swipe the filled dot slides between
  * positions. As the pager's OnPageChangeListener, it updates these two fields from onPageScrolled
  * and onPageSelected and forwards every callback to the optional listener. A tap within the touch
- * slop maps its x to the nearest dot, using the same spacing as the drawing, and calls
- * setCurrentItem, which throws if no pager is bound.
+ * slop maps its x (its y when the dots stand in a column) to the nearest dot, using the same
+ * spacing as the drawing, and calls setCurrentItem, which throws if no pager is bound.
  */
 package com.ixvavel.sixninexiu.lib.indicator;
 
@@ -18,10 +18,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.LinearLayout;
 
 /**
- * A row of dots, one per page of a ViewPager from the start index on; the dot of the current page
- * is filled. It follows the pager, and tapping a dot switches the pager to that page.
+ * A row of dots (or a column, see setOrientation), one per page of a ViewPager from the start index
+ * on; the dot of the current page is filled. It follows the pager, and tapping a dot switches the
+ * pager to that page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -43,6 +45,10 @@
 	private final int mTouchSlop;
 	private float mDownX;
 	private float mDownY;
+	/**
+	 * LinearLayout.HORIZONTAL lays the dots out left to right, LinearLayout.VERTICAL top to bottom.
+	 */
+	private int mOrientation = LinearLayout.HORIZONTAL;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -82,6 +88,26 @@
 		requestLayout();
 	}
 
+	/**
+	 * Lays the dots out in a row (LinearLayout.HORIZONTAL, the default) or in a column
+	 * (LinearLayout.VERTICAL).
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+			throw new IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL.");
+		}
+		if (mOrientation == orientation) {
+			return;
+		}
+		mOrientation = orientation;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getOrientation() {
+		return mOrientation;
+	}
+
 	/** Pages before this index have no dot (the first dot stands for this page). */
 	public void setIndicatorStartIndex(int startIndex) {
 		// Negative values are clamped to 0.
@@ -149,10 +175,22 @@
 		return adapter == null ? 0 : Math.max(0, adapter.getCount() - mStartIndex);
 	}
 
-	private float firstDotX(int count) {
-		// Example: 3 dots, radius 3 and gap 8 give a total of 34; in a content width of 100 with
-		// no padding, the first centre is at 33 + 3 = 36.
+	private boolean isVertical() {
+		return mOrientation == LinearLayout.VERTICAL;
+	}
+
+	/**
+	 * Centre of the first dot along the axis the dots follow: x in a row, y in a column.
+	 */
+	private float firstDotCenter(int count) {
+		// Example: 3 dots, radius 3 and gap 8 give a total of 34; in a content length of 100 with
+		// no padding, the first centre is at 33 + 3 = 36, counted from the left in a row and from
+		// the top in a column.
 		float total = count * 2 * mRadius + (count - 1) * mGap;
+		if (isVertical()) {
+			float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			return getPaddingTop() + (contentHeight - total) / 2 + mRadius;
+		}
 		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		return getPaddingLeft() + (contentWidth - total) / 2 + mRadius;
 	}
@@ -160,9 +198,19 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = dotCount();
-		// max keeps zero dots from adding a negative gap; the +1 makes up for the int truncation.
-		int wanted = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(0, count - 1) * mGap + 1);
-		int wantedH = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
+		// Length of the line of dots and the thickness across it. max keeps zero dots from adding a
+		// negative gap; the +1 makes up for the int truncation.
+		int along = (int) (count * 2 * mRadius + Math.max(0, count - 1) * mGap + 1);
+		int across = (int) (2 * mRadius + 1);
+		int wanted;
+		int wantedH;
+		if (isVertical()) {
+			wanted = getPaddingLeft() + getPaddingRight() + across;
+			wantedH = getPaddingTop() + getPaddingBottom() + along;
+		} else {
+			wanted = getPaddingLeft() + getPaddingRight() + along;
+			wantedH = getPaddingTop() + getPaddingBottom() + across;
+		}
 		setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), resolveSize(wantedH, heightMeasureSpec));
 	}
 
@@ -173,17 +221,35 @@
 		if (count == 0) {
 			return;
 		}
-		float x0 = firstDotX(count);
-		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float start = firstDotCenter(count);
+		// Centre across the line of dots: y in a row, x in a column.
+		float cross;
+		if (isVertical()) {
+			cross = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		} else {
+			cross = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		}
+		float step = 2 * mRadius + mGap;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x0 + i * (2 * mRadius + mGap), cy, mRadius, mPaintPageFill);
+			drawDot(canvas, start + i * step, cross, mPaintPageFill);
 		}
 		// Example: start 1, page 2 and offset 0.5 give 1.5, so the filled dot is drawn halfway
 		// between dots 1 and 2. A page before the start index gives a value outside the range, and
 		// no filled dot is drawn.
 		float current = mCurrentPage - mStartIndex + mPageOffset;
 		if (current >= 0 && current <= count - 1) {
-			canvas.drawCircle(x0 + current * (2 * mRadius + mGap), cy, mRadius, mPaintFill);
+			drawDot(canvas, start + current * step, cross, mPaintFill);
+		}
+	}
+
+	/**
+	 * Draws one dot given its position along the line of dots and across it.
+	 */
+	private void drawDot(Canvas canvas, float along, float across, Paint paint) {
+		if (isVertical()) {
+			canvas.drawCircle(across, along, mRadius, paint);
+		} else {
+			canvas.drawCircle(along, across, mRadius, paint);
 		}
 	}
 
@@ -202,10 +268,11 @@
 				if (Math.abs(ev.getX() - mDownX) < mTouchSlop && Math.abs(ev.getY() - mDownY) < mTouchSlop) {
 					int count = dotCount();
 					float step = 2 * mRadius + mGap;
-					// With the example above (step 14, first centre 36), a tap at x 50 gives
-					// round(1.0) = 1, which is dot 1; clamping maps taps beside the row to the end
-					// dots.
-					int dot = Math.round((ev.getX() - firstDotX(count)) / step);
+					// With the example above (step 14, first centre 36), a tap at x 50 in a row, or
+					// at y 50 in a column, gives round(1.0) = 1, which is dot 1; clamping maps taps
+					// beside the line of dots to the end dots.
+					float pos = isVertical() ? ev.getY() : ev.getX();
+					int dot = Math.round((pos - firstDotCenter(count)) / step);
 					dot = Math.max(0, Math.min(count - 1, dot));
 					setCurrentItem(mStartIndex + dot);
 					performClick();
